When a QQ, WeChat or Weibo sign-in fails for any reason other than the app not being installed, or when the user cancels it, the loading dialog just disappears and nothing explains why. Please tell the user briefly what happened and which platform it concerns, so they know whether to try again. The existing message for a missing app should stay as it is.

Today onError hides the loading dialog and then looks for "2008" in the text of the throwable. Only a match produces a toast, 未安装应用. Every other failure ends with the dialog closing and no message. onCancel is quieter still, since hiding the dialog is all it does. To the user, a network failure, a refused authorization and a cancel look identical: the spinner vanishes and the screen sits there. Both methods receive the platform and neither uses it, so what is needed for a helpful message is already at hand.

I want to give that feedback in this listener rather than in the screens. The listener is constructed with the caller itself as its callback, from the login fragment, the web login screen, the account safety screen and the WeChat helper. Passing failures on through that callback would probably force a new method on each of them just to show the same text. Toasting here covers every caller and leaves the constructor and the callback alone. MBAToast.show is already used in onError with a plain string, so it suits the new messages too.

The wording needs some care. Some of those callers probably link an account rather than sign in, so I use 授权, authorization, instead of 登录, which would be wrong there. An error may also arrive from the follow-up request for user info, not only from the first step. I do not split on the action value: the advice to the user is the same either way, and one message per platform stays easy to read. A small private helper turns the platform into a label, using QQ, 微信 and 微博, with 第三方 for anything else so the sentence still reads properly if another platform is ever passed in.

Take a QQ error whose text is "java.lang.Throwable: timeout". At present it has no "2008" in it, so the dialog closes and nothing is shown; with the new branch the user sees QQ授权失败，请重试. A WEIXIN cancel currently shows nothing and will show 已取消微信授权. An error whose text contains "2008" takes the first branch as before and shows only 未安装应用, because the new message sits in the else. The dialog is still hidden before any toast, in both methods.

The comment in onError says that other errors show nothing, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the messages as well. Tests should pin down that a "2008" error gives exactly the old text and no second toast, that another error gives the failure text for each of the three platforms, and that a cancel gives the cancel text and never the failure one. One thing to check on a device is that no calling screen already shows its own notice after a cancel, since the two would then overlap.

@@ -3,7 +3,7 @@
  * platform's model through a JSON round trip. It hands the model to ThirdLoginCallback once the
  * model has a name. If the name is empty, it asks Umeng for the platform's user info with itself
  * as listener, so onComplete runs again with profile data. Errors and cancels hide the loading
- * dialog.
+ * dialog and show a short message, which names the platform unless the app is not installed.
  */
 package com.garvirel.framework.callback;
 
@@ -77,14 +77,32 @@
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         MBALoadingDialog.hideProgressDislog();
         // Matches on toString, which includes the exception class and message. Errors without 2008
-        // hide the dialog but show nothing.
+        // get a general failure message that names the platform.
         if (t.toString().contains("2008")){
             MBAToast.show("未安装应用");
+        } else {
+            MBAToast.show(getPlatformLabel(platform) + "授权失败，请重试");
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         MBALoadingDialog.hideProgressDislog();
+        MBAToast.show("已取消" + getPlatformLabel(platform) + "授权");
+    }
+
+    /**
+     * Returns the name of the platform as shown to the user. Platforms without a login branch in
+     * onComplete get a general label, so that the messages still read properly.
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
     }
 }
